SystemCall.process waits without any limit for the command it starts. If a command hangs, for example fuser on a network file system that no longer answers, or a script that waits for input that never comes, the whole OPatch session hangs with it and can only be ended by hand. Callers need a way to run a command with a time limit in seconds. A command that has not ended by then should be killed and reported as a failure, and the output it wrote up to that point should still reach the log. Existing calls without a limit must behave exactly as they do now.

Today process(cmd, runAsUser) builds either an "sh -c" or a "su runAsUser -c" argument vector and starts it with standard error merged into standard output. It then reads that output line by line into the log at FINE level until end of stream, closes the reader and calls p.waitFor() with no argument. Two things can block without end: the read loop, which only stops when every holder of the pipe's write end has gone, and waitFor itself. Nothing in the method can give up on a command that never finishes.

The callers show why this matters. The prerequisite check runs "fuser" over a list of files, a RAC step runs a built command line, and an init step runs a script from the Oracle home. Any of these can stall, on a hung mount, a stuck service or a prompt. When that happens OPatch simply sits there. A caller that knows roughly how long its command should take has no way to say so.

I want an overload process(cmd, runAsUser, timeoutSeconds). The old two-argument method delegates to it with 0, and 0 or less means no limit. The limit is in seconds because every command here is coarse grained. A long leaves room for generous limits. The caller gets an exit code exactly as before, or a RuntimeException when the limit runs out. That is the exception type the method already documents for a command that cannot be started, so callers' error handling stays as it is.

The unlimited path must stay exactly as it behaves now, including the rule that an IOException from reading the output turns into the OUI-67985 RuntimeException. So I move the existing sequence, unchanged, into a small helper, waitLogging: read all lines, close the reader, then waitFor. The read loop itself moves into logLines so that both paths share it. With a timeout of 0 the process method therefore does precisely what it does today. For example, the archive step's process("ar s '...'", null) still reads to end of stream, waits, logs "returned 0" and returns 0.

The limited path cannot read on the calling thread. The read would block and the deadline would never be checked. I run logLines on a daemon thread instead and let the calling thread use p.waitFor(timeoutSeconds, TimeUnit.SECONDS). Marking the thread as a daemon means a reader left behind can never keep the JVM alive. An IOException on that thread is stored in a one-element array and rethrown after join. join gives the happens-before ordering needed to see the stored value, and the rethrow keeps the old behaviour of turning read failures into the usual RuntimeException in process.

When waitFor reports that the command has not ended, I call destroyForcibly, close the process's input stream and throw a RuntimeException. The message is built from OUI-67985 with the command and a text saying how many seconds passed. That key is already used for "could not run this command" with the command and a reason as arguments, so it probably reads sensibly with a timeout reason too. I avoid inventing a new message key that the message catalogue might not have.

I close p.getInputStream() directly and not the BufferedReader. BufferedReader.close takes the same lock that readLine holds while it blocks, so closing the reader from the calling thread could wait forever behind the reader thread. Closing the underlying stream makes the blocked read fail on the reader thread. That thread then records an IOException nobody looks at and ends. Because the RuntimeException is already on its way, the stored failure is deliberately ignored in this path.

There is a subtler case where sh ends in time but a background child it started still holds the pipe open. Under the old code the read loop would wait for that child too. With a limit, I keep the original deadline and join the reader only for the time that is left, at least one millisecond so that join(0) never means "forever". If the reader is still alive after that, I close the input stream and return the exit value, which is already known because the command itself ended. If the reader finished, I close the reader and rethrow any stored IOException, then return p.exitValue().

I considered limiting only waitFor and keeping the read on the calling thread, as the current code does. It does not work, because a hung command blocks in readLine long before waitFor is reached. I also considered polling exitValue in a sleep loop. waitFor with a limit and destroyForcibly already do this cleanly, and TimeUnit is the only new import needed. The su variant needs no special handling. Killing su is enough for the caller, and whatever su started loses its output pipe once it is closed.

Here is an example with the new lines. process("fuser /mnt/stale/a", null, 30) on a mount that never answers waits 30 seconds and kills the shell. It then throws a RuntimeException whose message carries the command and "no end after 30 seconds". Today the same command through the two-argument method blocks in readLine indefinitely, and it still does when called that way, because the existing callers keep passing no limit. A quick command such as process("true", null, 30) returns 0 as soon as the shell exits and the reader thread has drained the empty output.

Edge cases to keep in mind: an interrupt during the timed wait reaches the existing InterruptedException handler, which restores the interrupt flag and throws, just as with the untimed wait. A negative limit behaves like 0. The debug line that logs "returned rc" runs for both paths but not after a timeout, because the throw comes first.

A test should pin down four things. A sleeping command with a short limit throws and takes roughly the limit. A command that prints a few lines and exits 3 under a generous limit returns 3 and logs those lines. The two-argument method still returns the same exit codes as before. A command that leaves a background sleeper holding standard output returns once the limit's time is spent rather than hanging.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.opatch.opatchlogger.OLogger;
 
@@ -27,6 +28,19 @@
      */
     public static int process(String cmd, String runAsUser)
     {
+        return process(cmd, runAsUser, 0);
+    }
+
+    /**
+     * Runs a command like process(String, String), but kills it when it has not ended within
+     * timeoutSeconds. A timeoutSeconds of 0 or less waits as long as the command runs. The
+     * output read before the kill still goes to the log.
+     *
+     * @return the command's exit code
+     * @throws RuntimeException if the command cannot be started or does not end in time
+     */
+    public static int process(String cmd, String runAsUser, long timeoutSeconds)
+    {
         String[] argv = { "sh", "-c", cmd };
         if (OUIReplacer.isRootAccess(null) && runAsUser != null && !runAsUser.equals("")
             && !runAsUser.equals(System.getProperty("user.name")))
@@ -36,14 +50,7 @@
         try
         {
             Process p = new ProcessBuilder(argv).redirectErrorStream(true).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line;
-            while ((line = out.readLine()) != null)
-            {
-                OLogger.printlnOnLog(OLogger.FINE, line);
-            }
-            out.close();
-            int rc = p.waitFor();
+            int rc = timeoutSeconds > 0 ? waitWithTimeout(p, cmd, timeoutSeconds) : waitLogging(p);
             OLogger.debug("SystemCall::process() \"" + cmd + "\" returned " + rc);
             return rc;
         }
@@ -56,6 +63,70 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException(OLogger.getString("OUI-67985", new Object[] { cmd, e.getMessage() }), e);
         }
+    }
+
+    private static int waitLogging(Process p) throws IOException, InterruptedException
+    {
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        logLines(out);
+        out.close();
+        return p.waitFor();
+    }
+
+    private static void logLines(BufferedReader out) throws IOException
+    {
+        String line;
+        while ((line = out.readLine()) != null)
+        {
+            OLogger.printlnOnLog(OLogger.FINE, line);
+        }
+    }
+
+    private static int waitWithTimeout(final Process p, String cmd, long timeoutSeconds)
+        throws IOException, InterruptedException
+    {
+        final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        final IOException[] failure = new IOException[1];
+        Thread reader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    logLines(out);
+                }
+                catch (IOException e)
+                {
+                    failure[0] = e;
+                }
+            }
+        }, "SystemCall output");
+        reader.setDaemon(true);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        reader.start();
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly();
+            p.getInputStream().close();
+            throw new RuntimeException(OLogger.getString("OUI-67985", new Object[] { cmd,
+                "no end after " + timeoutSeconds + " seconds" }));
+        }
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        reader.join(Math.max(left, 1));
+        if (reader.isAlive())
+        {
+            // a child of the command still holds the output open; stop reading it
+            p.getInputStream().close();
+        }
+        else
+        {
+            out.close();
+            if (failure[0] != null)
+            {
+                throw failure[0];
+            }
+        }
+        return p.exitValue();
     }
 
     /**
